In the user's medal dialog every section always shows its full medal grid, so someone with many medals in one level has to scroll past all of them to reach the next level. Let people fold a section by tapping its header (level name, count or level image) and unfold it the same way. Sections start unfolded, and each keeps its own state while the list scrolls. The count should carry a small arrow showing whether the grid is open. Sections without medals keep their plain "(0)" and do not react to taps. Taps on medals must work as before.

Today convert treats each section as always open. It writes the level name and the count, and near the end it checks only whether item.medalList is null or empty. If there is at least one medal, the RecyclerView becomes visible and gets a new GridLayoutManager with four columns and a new UserHomeMedalGridAdapter over the list. Nothing in that condition depends on the user, so a section's height is fixed by its medal count alone. A section with 40 medals takes ten grid rows, and the next level only begins below them.

What is missing is a piece of state per section plus a way to flip it. I keep the state in the adapter, as a private set of folded MedalSectionBean objects, because the row views are recycled and cannot hold it. If the flag lived only in the visibility of the RecyclerView, scrolling a folded section away and back would open it again, since the next bind makes the grid visible for any non-empty list. An empty set means that everything is unfolded, which is the opening state people have now.

The key for that set deserves some care. A row position would point at the wrong section as soon as the data changes. The level string would work only as long as no two sections share a level, and nothing here guarantees that. Putting the beans in an ordinary hash set would rely on their equality, and if that is based on contents, a changed bean could no longer be found. I therefore use a set backed by IdentityHashMap. The consequence is that freshly loaded beans start unfolded, which I find acceptable for a dialog.

For the redraw after a tap, the obvious route is notifyItemChanged. It would need the adapter position corrected for any header views, and it would run the whole convert again, including the image request for the level picture, which could flicker. Only two things depend on the folded state: the count text and the grid. I move those two into a helper, showSection, which convert calls at bind time and toggleFold calls after flipping the state. Both paths then go through the same lines and cannot drift apart. The click listener captures the helper and item of the current bind, and the next bind of that holder replaces it.

Take a section with 12 medals. Under the present lines the label reads "(12)" and the grid shows three rows of four, whatever the user does. Under the new lines the label first reads "(12) ▾" with the same grid. After a tap on the header it reads "(12) ▸" and the grid is hidden, and a second tap restores the first state. For a section whose medalList is null, the label reads "(0)" both before and after the change, because the arrow is left out when the count is zero.

Recycling also affects the tap targets. A holder that showed a section with medals can be bound next to one without any, so the listener has to be cleared explicitly. Passing null to setOnClickListener is not enough, because that call itself turns the clickable flag on. I set isClickable after it, from the same hasMedals value, so an empty section's header does not swallow touches.

A folded row does not need a grid at all, so showSection skips building the layout manager and adapter while the section is folded and builds them when it is opened. The list handed to UserHomeMedalGridAdapter is still the section's complete list, so the index of a tapped medal keeps its meaning for medalListener. The class comment says that each bind builds a fresh grid adapter, which is no longer true for folded sections, so I correct it and describe the header tap there.

The constructor keeps its signature, so UserHomeMedalWidget can go on passing its layout and medalSections, and MedalItemClickListener can go on holding the adapter by its type. One thing still has to be checked: if some owner sets an item click listener on the outer rows, taps on the three header views will now fold the section instead of reaching it. It is also worth confirming that tv_count has room in the layout for the arrow.

A test should bind a section with medals, tap the count, and expect the grid to be gone and the label to end in the folded arrow. It should then rebind the same holder to another section with medals and expect an open grid, and rebind to the first section and expect it still folded. Another case should bind an empty section to a used holder and check for "(0)", a hidden grid and header views that are not clickable. The last one should fold and unfold a section, tap a medal, and check that medalListener receives the whole list and the right index.

@@ -1,8 +1,9 @@
 /*
  * Binds one medal section per row: the section's level name and medal count, a level image sized
- * by level, and a nested four-column grid of that section's medals. Each bind builds a fresh grid
- * adapter over the section's list. A tap in that grid is forwarded through medalListener with the
- * section's whole list and the tapped position.
+ * by level, and a nested four-column grid of that section's medals. Each bind of an unfolded
+ * section builds a fresh grid adapter over its list. A tap in that grid is forwarded through
+ * medalListener with the section's whole list and the tapped position. A tap on the section's
+ * header (name, count or level image) folds or unfolds the grid.
  */
 package club.dratenia.mgvoice.m_userhome.user.widget
 
@@ -18,6 +19,8 @@
 import club.dratenia.mgvoice.core.model.MedalSectionBean
 import club.dratenia.mgvoice.core.widget.svga.BaseTorririxQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserHomMedalAdapter(
     layoutResId: Int, data: List<MedalSectionBean>
@@ -29,11 +32,23 @@
      */
     var medalListener: MedalSelectionHandler? = null
 
+    // Sections the user has folded, held by identity: newly loaded beans start unfolded, and
+    // sections with equal contents fold separately.
+    private val foldedSections: MutableSet<MedalSectionBean> =
+        Collections.newSetFromMap(IdentityHashMap<MedalSectionBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: MedalSectionBean) {
         helper.setText(R.id.tv_label, item.level)
-        // A null medal list counts as zero, so the label reads "(0)".
-        val count = item.medalList?.size ?: 0
-        helper.setText(R.id.tv_count, "($count)")
+        val hasMedals = !item.medalList.isNullOrEmpty()
+        // Rows are recycled, so a section without medals has to drop the old listener. The
+        // clickable flag comes second because setOnClickListener turns it on, even for null.
+        for (id in intArrayOf(R.id.tv_label, R.id.tv_count, R.id.iv_level)) {
+            val header = helper.getView<View>(id)
+            header.setOnClickListener(
+                if (hasMedals) View.OnClickListener { toggleFold(helper, item) } else null
+            )
+            header.isClickable = hasMedals
+        }
         val image = helper.getView<BaseImageView>(R.id.iv_level)
         val lp = image.layoutParams
         // Only the level string picks the width: "SS" gets dp2px(22), "SSS" gets dp2px(31), and
@@ -55,11 +70,34 @@
             failureScaleType = ImageView.ScaleType.FIT_XY
             load()
         }
+        showSection(helper, item)
+    }
+
+    private fun toggleFold(helper: BaseViewHolder, item: MedalSectionBean) {
+        if (!foldedSections.remove(item)) {
+            foldedSections.add(item)
+        }
+        showSection(helper, item)
+    }
+
+    /**
+     * Draws the parts of a row that depend on the folded state: the count label and the grid.
+     */
+    private fun showSection(helper: BaseViewHolder, item: MedalSectionBean) {
+        val folded = item in foldedSections
+        // A null medal list counts as zero, so the label reads "(0)", without an arrow.
+        val count = item.medalList?.size ?: 0
+        val arrow = when {
+            count == 0 -> ""
+            folded -> " ▸"
+            else -> " ▾"
+        }
+        helper.setText(R.id.tv_count, "($count)$arrow")
         val rv = helper.getView<RecyclerView>(R.id.recyclerView)
         rv.isNestedScrollingEnabled = false
-        // A null or empty list hides the grid; otherwise a new four-column layout manager and
-        // adapter replace whatever the recycled row held.
-        if (!item.medalList.isNullOrEmpty()) {
+        // A folded section or a null or empty list hides the grid; otherwise a new four-column
+        // layout manager and adapter replace whatever the recycled row held.
+        if (!folded && !item.medalList.isNullOrEmpty()) {
             rv.visibility = View.VISIBLE
             rv.layoutManager = GridLayoutManager(rv.context, 4)
             val adapter = UserHomeMedalGridAdapter(item.medalList!!)
